The aspect-ratio frame works out one side from the other and pays no attention to how much room the parent offers for the derived side. On a short screen or in landscape, a wide frame can come out taller than its parent allows, so part of the media is cut off. We want screens to be able to ask, from code, for the whole frame to stay inside the parent's limits while keeping its ratio, with padding still left out of the ratio. It must be off by default, so existing layouts measure exactly as they do now, and switching it should take effect right away.

The frame measures itself from one driving side. When dimensionToAdjust is 0, the content width is divided by aspectRatio to give the content height; otherwise the content height is multiplied by aspectRatio to give the content width. Padding is added back and both sides go to FrameLayout as EXACTLY specs. Nothing between the ratio arithmetic and those final specs compares the derived side with the spec the parent passed for it, so the parent's limit on that side has no effect on the result.

The example already in the width branch shows the problem. An exact width of 1000 with horizontal padding 40 and ratio 1.5 gives a content width of 960 and a content height of 640, so with vertical padding 40 the frame is 1000 by 680. If the parent says the height may be at most 440, the present lines still produce 1000 by 680, which is 240 more than the parent offered. The usual outcome is that the bottom of the content falls outside the parent and is clipped.

The simplest cure would be to clamp the derived side alone, giving 1000 by 440. That defeats the purpose of the class, because the content box would become 960 by 400, a ratio of 2.4 rather than 1.5. The driving side has to come down as well. So when the derived content side is over its limit, I set it to the limit and recompute the driving side from it. With a height limit of 440, the content height becomes 400, the content width 400 times 1.5, which is 600, and the frame ends at 640 by 440.

The other orientation needs the mirror image. Take a content height of 333 at ratio 1.5, where the cast stores a content width of 499. With horizontal padding 40 the frame wants a width of 539. If the parent limits the width to 340, the present lines still ask for 539. The new ones cap the content width at 300, derive a content height of 200, and with vertical padding 40 the frame measures 340 by 240 instead of 539 by 373.

I want this to be opt-in. Shrinking the driving side means the frame may report less than an exact width the parent asked for, and a screen that relies on a full-width frame running past its parent would change shape without anyone asking. A boolean field that starts false leaves the current arithmetic as the only thing that runs, and setFitWithinParent turns the behaviour on. I would rather not add an XML attribute for it: that needs a styleable entry defined elsewhere, and a setter next to setAspectRatio matches how the ratio is already changed at runtime.

Reading the limit is worth a small helper, since both branches need the same rule. An UNSPECIFIED spec means the parent sets no bound, as a scrolling container typically does along its scroll axis, so the helper returns Integer.MAX_VALUE and the comparison never triggers. AT_MOST and EXACTLY both carry a size the frame should not outgrow, so both count as ceilings. An EXACTLY size on the derived side is not treated as a size to fill: a frame whose derived side is already smaller stays as it is.

Padding has to come off the limit before the comparison, because the adjusted values are content sizes and padding is only added back when the specs are built. If the limit is smaller than the padding, the subtraction would go negative, so the helper stops at 0. With a height limit of 30 and padding of 40 on both axes, the content collapses to nothing and the frame is 40 by 40. That is still 10 over the limit, but there is no content left to give up, and the padding is the caller's choice.

The shrink can only go one way for a positive ratio. The capping runs only when the derived size is strictly greater than the limit, which means the driving size recomputed from that limit is below the one we started with. A limit of exactly 680 in the first example gives a content limit of 640, which is not exceeded, so the frame stays at 1000 by 680. I keep the same truncating cast as the existing lines, so the ratio may be off by a fraction of a pixel, as it already can be.

Switching the option has to request a layout, otherwise the frame keeps its old size until something else triggers a measure. setAspectRatio deliberately only stores its value and says so in its comment; I leave that alone, since changing when it lays out is a separate decision. The new setter does nothing when the value is unchanged, so binding code can call it repeatedly without causing extra passes.

There is one limitation to state in the Javadoc. Parents that place children by measured size, as FrameLayout and LinearLayout do, will show the smaller frame properly. A parent that pins both edges of the child regardless of what it measured can still stretch it, and this class cannot prevent that from inside onMeasure.

A test should call measure with explicit specs and pin 1000 by 680 under a height limit of 440 with the option off, 640 by 440 with it on, and 1000 by 680 again with it on but the height UNSPECIFIED. It should also cover the height-driven case that ends at 340 by 240, a limit exactly equal to the derived size, and a limit smaller than the padding. A last check is that changing the option requests a layout while setting the same value again does not.

@@ -3,6 +3,10 @@
  * aspectRatio, with padding kept out of the ratio. A dimensionToAdjust of 0 lets width drive
  * height; any other value lets height drive width. Both sides then go to FrameLayout as exact
  * specs, so children are measured against the final box.
+ *
+ * By default the derived side ignores its own measure spec and may outgrow the parent. With
+ * fitWithinParent on, a derived side over its limit is cut to that limit and the driving side
+ * shrinks with it, so the ratio holds.
  */
 package com.jaltevio.social.view.twitter;
 
@@ -17,6 +21,7 @@
 public class AspectRatioFrameLayout extends FrameLayout {
     protected double aspectRatio;
     private int dimensionToAdjust;
+    private boolean fitWithinParent;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +76,15 @@
             // and height is 960 / 1.5 = 640, so with vertical padding 40 the final size is 1000 by
             // 680.
             adjustedHeight = (int) (adjustedWidth / aspectRatio);
+
+            if (fitWithinParent) {
+                // With a height limit of 440, the example above becomes 640 by 440.
+                final int maxHeight = getContentLimit(heightMeasureSpec, verticalPadding);
+                if (adjustedHeight > maxHeight) {
+                    adjustedHeight = maxHeight;
+                    adjustedWidth = (int) (maxHeight * aspectRatio);
+                }
+            }
         } else {
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 height = MeasureSpec.getSize(heightMeasureSpec);
@@ -81,6 +95,14 @@
             adjustedHeight = height - verticalPadding;
             // The cast truncates: a content height of 333 at ratio 1.5 gives 499.5, stored as 499.
             adjustedWidth = (int) (adjustedHeight * aspectRatio);
+
+            if (fitWithinParent) {
+                final int maxWidth = getContentLimit(widthMeasureSpec, horizontalPadding);
+                if (adjustedWidth > maxWidth) {
+                    adjustedWidth = maxWidth;
+                    adjustedHeight = (int) (maxWidth / aspectRatio);
+                }
+            }
         }
 
         widthSpec = MeasureSpec.makeMeasureSpec(adjustedWidth + horizontalPadding,
@@ -92,6 +114,18 @@
     }
 
     /**
+     * Returns the largest content size the spec leaves once padding is taken off. An exact size
+     * counts as a ceiling just like an at-most size; an unspecified one sets no limit.
+     */
+    private static int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // Padding may be larger than the space on offer, which leaves no room for content.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
      * Sets aspectRatio value.
      */
     public void setAspectRatio(double aspectRatio) {
@@ -99,4 +133,26 @@
         // pass.
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Sets whether the frame shrinks, at its ratio, to stay inside the parent's limit for the
+     * derived side. Off by default.
+     *
+     * When on, the frame may measure smaller than an exact size given for the driving side. This
+     * suits parents that place children by measured size; a parent that pins both edges of the
+     * frame can still stretch it.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent != fitWithinParent) {
+            this.fitWithinParent = fitWithinParent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the frame shrinks to stay inside the parent's limit.
+     */
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
+    }
 }
